Everything that ends a session sends the same bare user_login_out broadcast. A receiver cannot tell whether the user chose to sign out, the session expired, or the app merely started with nobody signed in, nor which account was affected. Screens therefore cannot react differently, for example by offering a new login only after an expiry. Let receivers find out why the broadcast was sent and the id of the account whose session ended, with no id when nobody was signed in. Sign-outs through the existing public methods should count as unspecified. Existing callers and receivers must keep working unchanged.

Three different situations end up in the same place today. The constructor calls loginOut() when it has just set isLogin to false, showLoginFail calls it before showing the toast that asks the user to sign in again, and the dialog handler that logs "quitfirm" calls it with a listener. All three finish with sendBroadcast(new Intent("user_login_out")), an intent that has an action and nothing else. Whatever the caller knew about the cause is gone by the time a receiver runs.

That matters because the right reaction differs. After a deliberate sign-out, a screen should simply show its signed-out state. After an expiry it may want to offer a fresh login. When the singleton is created with no stored session, nothing has ended at all, and a receiver that treats the broadcast as a real sign-out does needless work.

A receiver cannot work out the account reliably either. The comment above loginOut says that nickName, luc and userId are not cleared in memory, so getUserId() still returns the old id after a sign-out. That looks helpful, but it returns the same id after a second, redundant sign-out too. The id is used to tell accounts apart elsewhere: WelfareNotificationLoader builds a timestamp key from getUserId(). So it is worth saying explicitly which account a given broadcast is about, and saying nothing when it concerns none.

I want the reason to travel with the broadcast, as an extra on the intent. One alternative is a separate action for each cause, but then every existing receiver of user_login_out would have to register for more actions or miss some sign-outs. Another is a field on the singleton holding the last reason. Local broadcasts are delivered after sendBroadcast returns, so a second sign-out could overwrite the field before the first receiver reads it. An extra belongs to its own event and has no such problem.

Extending LogingListener is the other route the code suggests, and I reject it. MoreActivity and SystemSetupActivity already implement that interface, so a new method or parameter would break them. The listener is also handed in by whoever starts the sign-out, who knows the reason already. The parties lacking information are the broadcast receivers.

For the shape, I keep loginOut(LogingListener) public with its present signature and have it delegate to a private variant that also takes a reason, passing LOGOUT_REASON_UNSPECIFIED. The three internal paths call the private variant with their own value: LOGOUT_REASON_NO_SESSION from the constructor, LOGOUT_REASON_EXPIRED from showLoginFail, and LOGOUT_REASON_USER from the confirm handler. Outside code that calls a public loginOut still compiles and still signs out. It simply makes no claim about the cause. Keeping the variant private means the specific reasons are only ever set by code that really knows them.

The account id has to be captured at the top of the private method, before isLogin is reset. Since userId survives a sign-out, the flag is the only evidence that a session was live, so the value is userId when isLogin is true and null otherwise. Taking it that early also protects it from the listener, which runs before the broadcast and could in principle sign another account in. Reading the field at the sendBroadcast line would then report the wrong id.

Take a user with id "42" whose session expires. Under the present lines showLoginFail leads to an intent with the action user_login_out and no extras, so a receiver learns only that something happened. Under the new lines the same call yields reason 2, LOGOUT_REASON_EXPIRED, and the id "42". If a second request fails the same way a moment later, isLogin is already false, so that broadcast again carries reason 2 but a null id. A receiver can use that to avoid prompting twice. The second broadcast is still sent, because suppressing it would change what receivers get today.

The start-up case works out similarly. With no stored luc, the constructor reaches its else branch, where isLogin is false, and the broadcast carries reason 3 with a null id. If showLoginFail happens to be the call that creates the instance in that state, two broadcasts go out, just as they do now: first reason 3 from the constructor, then reason 2. Neither has an id, which is accurate, since no session was live in this process.

Receivers need a way to read these values without repeating the extra keys. I add two static readers, getLogoutReason and getLogoutUserId, and keep the keys private next to the reason constants. getLogoutReason falls back to LOGOUT_REASON_UNSPECIFIED when the extra is absent, so an intent built by some other sender of the same action is read as unspecified instead of being mistaken for an expiry. A missing id comes back as null from getStringExtra. One small ambiguity remains: a live session whose stored id is itself null also reads as null, but then there is no id to report anyway.

The rest of the sign-out sequence should keep its order: the flag is reset, the preferences are cleared, the listener runs if there is one, the broadcast goes out, and the getLocalDataDao call follows. The action string is untouched, so intent filters still match, and a receiver that ignores extras behaves as before. Nothing is written to preferences, so saved data is unaffected.

Tests should register a local receiver and check each path: confirming the dialog gives LOGOUT_REASON_USER with the id, showLoginFail gives LOGOUT_REASON_EXPIRED with the id, and either public loginOut gives LOGOUT_REASON_UNSPECIFIED. The case most worth pinning is two sign-outs in a row, where the second must report a null id even though getUserId() still returns the old one. A listener that signs in a different account would also be a good check that the id belongs to the session that ended. Because the singleton lives as long as the process, the start-up case probably needs a fresh instance for each test.

@@ -39,6 +39,25 @@
 	private Context context;
 	private String nickName;
 	public static final String TAG = "User";
+	/**
+	 * Values returned by getLogoutReason. Unspecified covers callers of the public loginOut
+	 * methods, which do not say why they sign out.
+	 */
+	public static final int LOGOUT_REASON_UNSPECIFIED = 0;
+	/**
+	 * The user confirmed the sign-out dialog.
+	 */
+	public static final int LOGOUT_REASON_USER = 1;
+	/**
+	 * The session is no longer valid and the user was told to sign in again.
+	 */
+	public static final int LOGOUT_REASON_EXPIRED = 2;
+	/**
+	 * No stored session was found when the instance was created, so nobody was signed out.
+	 */
+	public static final int LOGOUT_REASON_NO_SESSION = 3;
+	private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+	private static final String EXTRA_LOGOUT_USER_ID = "logout_user_id";
 	private boolean isLogin;
 	private String luc;
 	private String userId;
@@ -63,7 +82,7 @@
 			userId = PreferenceUtils.getString(context, "login_user_id");
 		}else{
 			isLogin = false;
-			loginOut();
+			loginOut(null, LOGOUT_REASON_NO_SESSION);
 		}
 	}
 	
@@ -128,7 +147,7 @@
 	 * context.
 	 */
 	public static void showLoginFail(Context context){
-	    getInstance(context).loginOut();
+	    getInstance(context).loginOut(null, LOGOUT_REASON_EXPIRED);
 	    ToastUtils.showToast(context.getApplicationContext(), "用户信息已过期，请重新登录");
     }
 	/**
@@ -226,7 +245,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                	User.getInstance(context).loginOut(logingListener);
+                	User.getInstance(context).loginOut(logingListener, LOGOUT_REASON_USER);
                 	LegoLogManager.logAction(context, "settings", "quitfirm");
                     dialog.dismiss();
                     ToastUtils.showToast(context.getApplicationContext(), R.string.login_cancel_success);
@@ -272,6 +291,18 @@
 	 * getters return the old values until they are replaced.
 	 */
 	public void loginOut(LogingListener logingListener){
+		loginOut(logingListener, LOGOUT_REASON_UNSPECIFIED);
+	}
+	
+	/**
+	 * Does the work of loginOut and attaches the reason and the id of the account whose session
+	 * ends to the user_login_out broadcast. Receivers read them with getLogoutReason and
+	 * getLogoutUserId.
+	 */
+	private void loginOut(LogingListener logingListener, int reason){
+		// userId keeps its old value after a sign-out, so only the flag tells whether a session
+		// is really ending. Taken before the listener runs, which might sign in someone else.
+		String endedUserId = isLogin ? userId : null;
 		isLogin = false;
 		// 清空预存中的登录信息
         PreferenceUtils.putString(context, "login_nickname",
@@ -282,8 +313,27 @@
         if(logingListener!=null){
             logingListener.loginOut();
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("user_login_out"));
+        Intent intentLoginOut = new Intent("user_login_out");
+        intentLoginOut.putExtra(EXTRA_LOGOUT_REASON, reason);
+        intentLoginOut.putExtra(EXTRA_LOGOUT_USER_ID, endedUserId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentLoginOut);
         DataAccess.getLocalDataDao(context).isEmpty();
+	}
+	
+	/**
+	 * Tells a receiver of user_login_out why it was sent, as one of the LOGOUT_REASON values. An
+	 * intent that carries no reason counts as unspecified.
+	 */
+	public static int getLogoutReason(Intent intent){
+		return intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_UNSPECIFIED);
+	}
+	
+	/**
+	 * Tells a receiver of user_login_out which account's session ended. Returns null when nobody
+	 * was signed in at that moment, for example on a second sign-out in a row.
+	 */
+	public static String getLogoutUserId(Intent intent){
+		return intent.getStringExtra(EXTRA_LOGOUT_USER_ID);
 	}
 
 	/**
